Publishing a notice can silently do nothing. When no signature can be built for the parameters, the method returns without sending anything and the response callback never fires. The caller cannot tell this apart from a request that is still in flight, so the notice screen may wait forever or let the user think the notice went out. The caller should learn immediately whether a request was actually dispatched, so it can re-enable the form or show a message. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `sendRequest` collects the non-empty values into a map, adds a millisecond timestamp and asks `DataUtils.getData(map)` for a signature. The whole dispatch sits inside `if (!TextUtil.isEmpty(DataUtils.getData(map)))`. If that signature comes back empty, the method falls off the end of the `if` and returns. It does not call `postNewRequest1`, and no `OnResponseCallback` method is ever invoked. The comment above the condition says exactly that. The method is `void`, so there is nothing the caller can inspect.

The known caller is the notice-sending activity. It creates the model with itself as the callback and calls `sendRequest` as a bare statement with `ADDCOUNT`, the title, description, the two flag strings and the user list. It probably waits for the callback before it considers the send finished. When no request leaves, the callback never comes, and the activity cannot distinguish "still waiting" from "never sent". That is the gap I want to close: the caller should know at the moment of the call whether a request was dispatched.

The simplest way to report this is to change the return type from `void` to `boolean`. It returns `true` after `postNewRequest1` has been called and `false` when the signature is empty. This is source-compatible for the existing caller, because a boolean result may be ignored in a statement position. It also keeps the existing control flow: the same map, the same URL, the same body.

I considered reporting the failure through the callback instead. I would rather not. I do not know the exact shape of `OnResponseCallback`, and inventing a call on it or on `NewBaseModel` would rest on guesses. A return value needs nothing from elsewhere. It also keeps the asynchronous path, where a response arrives later, separate from the synchronous "nothing was sent" outcome, which is known immediately.

While I restructure the block, I also compute the signature once. At present `DataUtils.getData(map)` runs twice, once in the condition and again to assign `signString`. Both calls see the same map with the timestamp still in it, so the value should be the same. Computing it once into `signString` and then testing `TextUtil.isEmpty(signString)` makes it explicit that the tested value is the one that goes into the URL. The early `return false` replaces the wrapping `if`, and the dispatch lines lose one level of nesting. The ordering stays as it is: the timestamp is in the map while signing, it is removed afterward, and it travels in the URL together with `&sign=`.

Two examples. Take a normal call with a title, a text, `is_send_message` "1" and a non-empty `notice_user`, where the timestamp is 1234. Today the body holds `user_id`, `token`, `title`, `text`, `notice_user` and `is_send_message`. The URL is `ADDNOTICE` followed by "&timestamp=1234&sign=" and the signature, and the method returns nothing. Afterward the body and URL are identical, and the method returns `true`. Now take the same call where `getData` yields an empty string. Today the method returns silently. Afterward it returns `false` with no request, the same as before. The only difference is that the caller is told. In that case the timestamp is left in the map, but the map is local and thrown away, so it does not matter.

Edge cases stay as they are. A null user info still throws at the `getUserInfo().user_id` dereference before any of this, because I am not touching that part. An empty or null `notice_user` is still left out of both the body and the signature. Only the outcome reporting and the single signature computation change. No parameter name, key or URL piece changes, so the server sees exactly what it sees today.

Comments need mending. The file header describes the flow and should now say that the method reports whether it dispatched. The comment above the old condition says the method "return[s] without a request", which stays true, but it should also say that the caller is told through the `false` result. I will add a short Javadoc on `sendRequest` that describes the return value. The caller can then check it without reading the body.

A test should pin down three things. First, with a stubbed non-empty signature the method returns `true` and `postNewRequest1` gets a URL ending in "&timestamp=<t>&sign=<sig>", with no `timestamp` key in the body. Second, with an empty signature it returns `false` and `postNewRequest1` is never called. Third, the signature is requested exactly once per call.

@@ -3,7 +3,8 @@
  * debug host, then puts only the non-empty values into a parameter map with the user id and token.
  * It adds a millisecond timestamp, derives a signature from the whole map with DataUtils.getData,
  * then removes the timestamp from the body. The timestamp and signature travel in the URL handed
- * to postNewRequest1.
+ * to postNewRequest1. sendRequest returns true once that request is dispatched and false when no
+ * signature could be built, so the caller knows at once whether to wait for the callback.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -33,7 +34,13 @@
 
 
 
-    public void sendRequest(Context context, int tg,  String title, String text,String is_send_message,String is_double_remind,JSONObject notice_user){
+    /**
+     * Builds and posts the add-notice request.
+     *
+     * @return true if the request was handed to postNewRequest1, false if the signature came out
+     *         empty; in that case nothing is sent and the callback is never called
+     */
+    public boolean sendRequest(Context context, int tg,  String title, String text,String is_send_message,String is_double_remind,JSONObject notice_user){
         // The built object is not kept; the call runs for its effect before postNewRequest1 uses
         // the client.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
@@ -65,19 +72,21 @@
         }
         long timestamp=System.currentTimeMillis();
         map.put("timestamp",timestamp);
+        String signString=DataUtils.getData(map);
         // An empty signature makes the method return without a request, and the callback is never
-        // called.
-        if (!TextUtil.isEmpty(DataUtils.getData(map))){
-            String signString=DataUtils.getData(map);
-            // The timestamp must be in the map while signing but leaves the body afterward, so
-            // with timestamp 1234 the URL ends "&timestamp=1234&sign=" plus the signature over a
-            // map that held 1234.
-            map.remove("timestamp");
-            // only the keys are logged, the token stays out of the log
-            ZLog.d("zooer","222new str: "+map.keySet());
-            String url = ZooerConstants.ApiPath.ADDNOTICE+"&timestamp="+timestamp+"&sign="+signString;
-            postNewRequest1(url, map ,tg);
+        // called; the caller is told through the false result instead.
+        if (TextUtil.isEmpty(signString)){
+            return false;
         }
+        // The timestamp must be in the map while signing but leaves the body afterward, so
+        // with timestamp 1234 the URL ends "&timestamp=1234&sign=" plus the signature over a
+        // map that held 1234.
+        map.remove("timestamp");
+        // only the keys are logged, the token stays out of the log
+        ZLog.d("zooer","222new str: "+map.keySet());
+        String url = ZooerConstants.ApiPath.ADDNOTICE+"&timestamp="+timestamp+"&sign="+signString;
+        postNewRequest1(url, map ,tg);
+        return true;
 
     }
 
